The exchange screen lets the user keep tapping the add icon no matter how many points they actually have. The count and cost keep growing, and the submit button stays enabled even when the cost is far above the balance shown on the same screen. The user only finds out when the exchange request is sent.

Adding a slot should be refused, with a short message, once its cost would exceed the displayed balance. The submit button should also stay disabled whenever the shown cost does not fit that balance. When the balance text is not a whole number, no limit should apply.

Today updateIntegral handles the add icon by writing count + 1 into integralNumber and number straight away. It then sums getPointsForLevel over levels profitFriendTotal + 1 through profitFriendTotal + count + 1 and writes that sum into integral. Nothing compares the sum with the balance. The balance sits in integralDetail, which initData fills from AppConfig.integral, and which the account callback probably refreshes. At the end of the method the submit button is enabled purely on the displayed count being above zero. A user with 60 points can therefore select any number of slots and submit them.

I want the check to sit in the add branch, because that is the only place the cost grows. I compute the cost for count + 1 first, using the existing loop unchanged. Only then do I decide whether to update the views. If the cost is larger than the balance, the method shows a toast ("积分不足,无法再增加名额") and returns early. The count, number and integral texts keep their previous values, and the button state is left as it was, since nothing changed. Otherwise the three setText calls run as before, so the visible result of an allowed add is identical to today. showToast is already used by the exchange button, so the message style matches the screen.

The balance comes from a small private helper that parses integralDetail's text. I read the displayed text rather than AppConfig.integral directly because that text is what the user sees, and it is probably what the account callback keeps current. Parsing also keeps me from assuming the type of AppConfig.integral. If the text is not a whole number, the helper returns Integer.MAX_VALUE so that no limit applies and behaviour stays as it is today. A negative number is clamped to 0, so a negative balance blocks every paid slot rather than disabling the check. A null integralDetail is treated like unknown text.

Refusing the add alone is not enough. The balance text may be refreshed after the user has already picked some slots, and the cut branch only ever lowers the cost, possibly not far enough. So the enable test at the end of updateIntegral now parses both the shown count and the shown cost. It enables the button only when the count is positive and the cost is at most the balance. All three branches that reach that test have just written a plain integer into integral, so the extra parseInt is safe there. The early return in the add branch never reaches it.

I considered disabling the add icon instead of showing a toast. But the icons are plain ImageViews wired through onClick, and a silent dead icon explains nothing. The toast tells the user why the count stopped. I also considered checking the balance only at submit time. That would still let the screen show a count and cost the user cannot pay.

Two comments have to follow the new behaviour. The javadoc of updateIntegral now states the refusal. The comment above the exchange request says the button is enabled only for a positive count, and it needs the balance condition too. The comment about the add branch's level range stays true, because the loop itself does not change.

For an example, take profitFriendTotal 14, a balance of 60 and a current count of 1 showing a cost of 20. Today, tapping add gives a count of 2 and a cost of 20 + 50 = 70, with the button enabled. With the change, 70 is above 60, so the toast appears and the screen still shows a count of 1, a cost of 20 and an enabled button. With a balance of 100 the same tap behaves exactly as today. With a balance text of "abc", every add is allowed as before.

A test should pin down four things. First, an add that exactly reaches the balance is allowed, since the check is strictly greater than. Second, an add one point over is refused and leaves all three texts unchanged. Third, a balance lowered below the current cost disables the button on the next cut even though the count stays positive. Fourth, non-numeric balance text imposes no limit.

@@ -149,7 +149,7 @@
 
 				f params = AppUtils.buildVersionParams(getApplicationContext());
 				// The count is read back from the displayed text, and updateIntegral enables this
-				// button only while that count is above zero.
+				// button only while that count is above zero and its cost fits the shown balance.
 				params.b("numberAddFriend", integralNumber.getText().toString().trim());
 
 				progressDialog.show();
@@ -192,9 +192,26 @@
         return points;
     }
 	
+	/**
+	 * Returns the balance shown in integralDetail. A negative number counts as 0, and text that is
+	 * not a whole number gives Integer.MAX_VALUE, so that no limit is applied.
+	 */
+	private int getCurrentBalance() {
+		if(integralDetail == null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int balance = Integer.parseInt(integralDetail.getText().toString().trim());
+			return balance < 0 ? 0 : balance;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	 /**
 	  * Steps the count by one, never below zero, and sums getPointsForLevel over the levels that
-	  * follow AppConfig.profitFriendTotal. The current text must parse as an int, or
+	  * follow AppConfig.profitFriendTotal. Adding is refused with a toast when the new cost would
+	  * exceed the balance from getCurrentBalance. The current text must parse as an int, or
 	  * Integer.parseInt throws NumberFormatException.
 	  */
 	 private void updateIntegral(boolean add) {
@@ -206,8 +223,6 @@
 			  }
  
 	   		 if(add){
-	   			integralNumber.setText(String.valueOf(count + 1));
-	   			number.setText(String.valueOf(count + 1));
 	   			// Adding sums levels profitFriendTotal + 1 through profitFriendTotal + count + 1.
 	   			// With profitFriendTotal 14 and count 1, the new count is 2 and the cost is 20 +
 	   			// 50 = 70.
@@ -217,7 +232,15 @@
 					points += getPointsForLevel(AppConfig.profitFriendTotal + j);
 
 				}
-	
+				
+				// A slot the current balance cannot cover is not added; count and cost stay.
+				if(points > getCurrentBalance()){
+					showToast("积分不足,无法再增加名额");
+					return;
+				}
+				
+	   			integralNumber.setText(String.valueOf(count + 1));
+	   			number.setText(String.valueOf(count + 1));
 				integral.setText(String.valueOf(points));
 			} else {
 				if(count > 0){
@@ -250,8 +273,11 @@
 					number.setText(String.valueOf(count));
 				}
 			}
-	   		 // The button is enabled only while the displayed count is positive.
-	   		 if(Integer.parseInt(integralNumber.getText().toString().trim()) > 0){
+	   		 // The button is enabled only while the displayed count is positive and the displayed
+	   		 // cost does not exceed the displayed balance.
+	   		 int shownCount = Integer.parseInt(integralNumber.getText().toString().trim());
+	   		 int shownPoints = Integer.parseInt(integral.getText().toString().trim());
+	   		 if(shownCount > 0 && shownPoints <= getCurrentBalance()){
 	   			submitButton.setEnabled(true);
 		  	 }else{
 		  		submitButton.setEnabled(false);
